The side menu test only checks that each entry's page can be found inside center_fl. Only for the map entry does it check that the new page replaced the old one rather than being stacked on top of it. Nothing covers choosing an entry that is already open, or coming back to an entry after visiting another. A menu that stacked pages, or that could not show a page again, would pass today. The tests should pin down that center_fl always holds exactly one page, also when entries are chosen again.

The menu test walks a table of pairs, each holding a menu entry and a view that only that entry's page contains. For every entry it clicks through the `menu` helper, which drains the main looper, and then asserts that `center.findViewById(entry[1])` is not null, with the entry's resource name as the message. Only after the loop, for `R.id.bhmap`, does it assert `assertEquals(1, center.getChildCount())`. The comment there says the count is what shows the map page replaced the previous page.

That leaves a gap. For the eleven entries in the table, a page that was added next to the old one instead of replacing it still satisfies `findViewById`, because the lookup searches every child of center_fl. Suppose `R.id.news` is clicked after `R.id.beihangtong` and the news page is simply appended. The present loop finds `lv_news` and passes even though center_fl has two children. The map check would catch stacking at the end, but only if the map entry itself stacks. Under the sharpened loop, the news step fails with a message of "news" and the counts 1 and 2.

So the first part is to apply the same replacement check to every entry in the loop. I put the entry name in a local `entryName` and reuse it as the message for both assertions, so a failure still names the entry. I call it `entryName` and not `name`, because `name` is already the TextView of the username in that test. The comment in front of the map block says the count is special to the map. Now it is checked everywhere, so that comment needs mending. The map block keeps its title, count and visibility assertions unchanged.

The second part is a new case the table cannot express, because each entry appears in it only once. The first scenario is choosing the entry that is already open. A menu handler that unconditionally inflates and adds the page would put two copies of the news list into center_fl. A handler that skips work when the entry is already current would leave one. The test should accept either, as long as exactly one child holds `lv_news`. The second scenario is leaving and returning. After `R.id.home`, `lv_news` must be gone and `tv_year_month` present. After `R.id.news` again, the reverse must hold and the count must be 1. This catches a handler that caches pages and only hides them, and one that never re-adds a page it has removed.

I also repeat the map entry twice in the new test. The map page is probably special in the activity, because the existing test identifies it by the `txt_title` text "地图" rather than by a view inside center_fl. The existing comment attaches the replacement concern to exactly this page, so it deserves the repeated-selection check too. I read the title freshly from `main.findViewById(R.id.txt_title)` in the new test rather than sharing state with the other test.

The new case lives in its own test. I did not fold the new case into the long menu test. That test also waits on the avatar bitmap through `Campus.waitFor`, and mixing the two would blur which behaviour failed. The new test needs no user name or avatar, so it runs straight after setUp's login. It uses `assertNull`, which has to be imported statically alongside the other JUnit assertions. The back-press test's `assertEquals(null, ...)` stays as it is, since nothing about it changes.

Finally, the header comment describes the file as testing "each menu entry swapping the page in center_fl". I extend it to say that one page is shown at a time, also when an entry is chosen again, so the description still matches what the file now checks. No helper, setUp or other test changes. The `menu` helper already drains the looper after each click, which the new test relies on exactly as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Tests the logged-in main screen: the side menu's name and avatar, each menu entry swapping the
- * page in center_fl, the double back press, the unregister entry and logging out. Every test logs
+ * page in center_fl (one page at a time, also when an entry is chosen again), the double back
+ * press, the unregister entry and logging out. Every test logs
  * in through Campus before MainActivity is built. The logout test then builds the splash screen to
  * check that the next start leads to login.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,40 @@
 			menu(entry[0]);
 			// The message is the entry's resource name, so a failure names the entry that showed
 			// the wrong page.
-			assertNotNull(main.getResources().getResourceEntryName(entry[0]), center.findViewById(entry[1]));
+			String entryName = main.getResources().getResourceEntryName(entry[0]);
+			assertNotNull(entryName, center.findViewById(entry[1]));
+			// A child count of 1 shows that the page replaced the previous one rather than being
+			// stacked on it.
+			assertEquals(entryName, 1, center.getChildCount());
 		}
-		// The map page is checked by its title instead, and a child count of 1 shows that it
-		// replaced the previous page rather than being stacked on it.
+		// The map page is checked by its title instead, and it too must be the only child.
 		menu(R.id.bhmap);
 		assertEquals("地图", title.getText().toString());
 		assertEquals(1, center.getChildCount());
 		assertEquals(View.VISIBLE, title.getVisibility());
+	}
+
+	@Test
+	public void choosingAnEntryAgainShowsItsPageOnce() {
+		FrameLayout center = (FrameLayout) main.findViewById(R.id.center_fl);
+		// The same entry twice in a row must not stack a second copy of its page.
+		menu(R.id.news);
+		menu(R.id.news);
+		assertEquals(1, center.getChildCount());
+		assertNotNull(center.findViewById(R.id.lv_news));
+		// Leaving the entry takes its page away, and coming back shows it again.
+		menu(R.id.home);
+		assertNull(center.findViewById(R.id.lv_news));
+		assertNotNull(center.findViewById(R.id.tv_year_month));
+		menu(R.id.news);
+		assertEquals(1, center.getChildCount());
+		assertNotNull(center.findViewById(R.id.lv_news));
+		assertNull(center.findViewById(R.id.tv_year_month));
+		// The map page, found by its title, behaves the same when chosen twice.
+		menu(R.id.bhmap);
+		menu(R.id.bhmap);
+		assertEquals("地图", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+		assertEquals(1, center.getChildCount());
 	}
 
 	@Test
